A settlement reply carries the terminal's receipt as one raw string, and the receipt is optional, so it may be null. Every caller that prints or shows the receipt has to check for null itself and split the text into lines. Terminals may use CRLF, LF or a bare CR for line breaks, and they often end the receipt with a break. The response should offer a simple, null-safe way to ask whether a receipt came back and to get it as an ordered list of lines. The raw string should stay available as it is today.

Today the class stores the receipt exactly as decoded and exposes it only through `getReceipt`. In `decode` the receipt is read with `decoder.getString(EcrConstants.TAG_RECEIPT)` and is not part of the required-field check. That check rejects only a null `code`, `requestId` or `text`. So a settlement reply without a receipt decodes fine and `getReceipt` probably returns null. The constructor without `extendedData` also lets any caller pass a null receipt. The javadoc on the getter says only "the receipt", which hides that.

Settlement receipts are the main thing an ECR does with this reply: it prints the batch totals or puts them in a log. The raw string forces each consumer to handle three things. It must guard against null. It must split on whatever line-break style the terminal firmware uses. It must ignore the empty tail left by a closing line break. That work belongs with the message, since the message is what knows the receipt is free-form terminal text.

I will add two read-only helpers next to `getReceipt`. `hasReceipt` answers true only for a non-null, non-empty string. `getReceiptLines` returns an unmodifiable list of lines, and an empty list when there is no receipt. The raw getter stays untouched. `decode`, `encode` and both constructors also stay untouched, so the TLV layout written by `encode` and the object returned to `MessageRspDecoder` do not change. I keep the split lazy, inside the getter. I don't precompute a field in the constructors, because that would duplicate state and put work in the decode path for callers who never look at the receipt.

One option is to normalise the receipt once in the constructor, say by converting breaks to LF. I reject that, because `getReceipt` and `encode` would then no longer return or write what the terminal sent, and re-encoding a decoded reply should stay faithful. Another option is `String.split` with its default limit, which already drops trailing empty strings. I avoid it because the rule for which trailing entries it removes is easy to misread. I split with limit -1 and trim trailing empty entries myself, which states the intent plainly. The pattern matches `\r\n` before the single characters, so a CRLF pair counts as one break and not two.

Blank lines in the middle of a receipt carry meaning: terminals use them to space out sections. So only trailing empty entries are dropped, and interior ones are kept. Lines are not trimmed of spaces either, because receipts pad columns with spaces for alignment.

Two examples. Take the receipt "BATCH 12\r\nTOTAL 10.00\r\n". Today the caller gets that one string with embedded CRLFs. With the change, `getReceiptLines` gives ["BATCH 12", "TOTAL 10.00"] and `hasReceipt` gives true. Take "A\n\nB". That gives ["A", "", "B"]. A null receipt gives an empty list and `hasReceipt` false, where today the caller gets null and may throw on the first `split` it tries.

There is an edge case where the receipt holds only line breaks, such as "\r\n". `hasReceipt` is true because the string is not empty, while `getReceiptLines` returns an empty list after trimming. I accept that. `hasReceipt` reports whether the terminal sent a non-empty field, and it mirrors what `getReceipt` returns. The list is wrapped as unmodifiable so the response stays effectively immutable, like its final fields. The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The file header says receipts are optional, and the getter's javadoc should now say the raw value may be null. I also extend the header sentence so it mentions line access. A unit test should cover four cases: CRLF, LF and lone-CR receipts each giving the same lines; a trailing break producing no empty last element; interior blank lines being kept; and null and empty receipts giving an empty list with `hasReceipt` false. It should also check that the returned list rejects modification.

@@ -2,6 +2,7 @@
  * Holds the terminal's reply to a settlement: a receipt and the common result data, with no
  * amount. decode requires request id, code and text, leaves receipt and custom TLV bytes optional,
  * and builds the object. encode writes TRX_SETTLE, the shared result fields and the receipt.
+ * The receipt can also be read as a list of lines, whatever line-break style the terminal used.
  */
 package com.jalrivio.psconnector.messages.response;
 
@@ -10,6 +11,11 @@
 import com.jalrivio.psconnector.messages.exception.MessageDecodeException;
 import com.jalrivio.psecr.tlv.TLVContainer;
 import com.jalrivio.psecr.tlv.TLVDataContainer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettleRsp extends BaseResponse implements Message {
 
@@ -61,9 +67,33 @@
     }
 
     /**
-     * @return the receipt
+     * @return the receipt exactly as received; may be null when the terminal sent none
      */
     public String getReceipt() {
         return receipt;
     }
+
+    /**
+     * @return true if a non-empty receipt is present
+     */
+    public boolean hasReceipt() {
+        return receipt != null && !receipt.isEmpty();
+    }
+
+    /**
+     * Splits the receipt on CRLF, LF or CR. Blank lines inside the receipt are kept, trailing
+     * empty lines are dropped.
+     *
+     * @return an unmodifiable list of receipt lines, empty when there is no receipt
+     */
+    public List<String> getReceiptLines() {
+        if (!hasReceipt()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(receipt.split("\\r\\n|\\r|\\n", -1)));
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
